Settings that are the same for every implementation of a component have to be written once per implementation today, because an instance only receives the keys under its own component and implementation name. Changing a timeout or a host then means changing several entries, and one is easily missed.

Let a configuration state such a setting once, under the component name followed by an asterisk, for example notificaManager.*.espera=30. Every implementation should receive it, whichever way the instance is requested. An implementation's own entry must still win, and configurations without asterisk entries must behave as now. Describe this in the documentation.

All three creation paths end the same way. Once the constructor is found, the configuration is narrowed with subset to the component name, a dot and the implementation name, and that view is handed to the constructor. Whatever lies outside that prefix never reaches the instance, and the comment beside the first of these calls says so.

That isolation is right for settings that differ between implementations, but it leaves no place for the ones that do not. Two implementations that need the same waiting time each need their own entry, and nothing ties the two together. Selecting another implementation then also means checking that every common value was repeated under the new name.

What I need is a second, lower level of settings that belongs to the component as a whole. The key needs a marker where the implementation name normally stands. A word such as common is tempting, but someone may already have an implementation called that, and its private settings would suddenly leak into its siblings. An asterisk reads naturally as any implementation, is legal in a properties key, and is very unlikely to be a name in use.

Take a configuration with notificaManager.impl=notificaws, notificaManager.notificaws.puerto=8080, notificaManager.*.puerto=25 and notificaManager.*.espera=30. With the present subset call the instance sees puerto as 8080 and has no espera at all, since both asterisk entries fall outside notificaManager.notificaws. With the new lookup it sees puerto as 8080 still, because its own entry wins, and espera as 30.

The obvious implementation is to take two subsets, one for the implementation and one for the asterisk, and stack them in a CompositeConfiguration. I do not want that, because the constructor would then receive a composite whose keys have already lost their prefixes. A value that refers to another entry by its full name, in the ${...} form the library supports, would probably no longer resolve, as that full name does not exist in the composite.

So I do the stacking before the narrowing. The helper collects the asterisk entries, renames each to the key it would have under the chosen implementation, and puts them behind the complete configuration. Subset is then applied to the result exactly as it is applied now. The instance still gets a subset view over a configuration that contains every full key, so references should keep resolving as they do today.

Precedence follows from the order of the sources. A CompositeConfiguration answers from the first source that contains the key, and the full configuration goes in first. An implementation's own entry therefore beats a shared one regardless of which file either of them was read from. I do not need to compare keys by hand, and that leaves less to get wrong.

Copying the values needs some care. The public addProperty splits text on commas, and the values I read have already been through that once. Suppose a shared entry is written as notificaManager.*.asunto=Aviso\, urgente, where the escaped comma keeps it as one text. Today no instance receives it. If I passed the stored text, Aviso, urgente, through addProperty again, it would probably become two values and getString would return only Aviso.

For that reason the renamed entries go into a small BaseConfiguration subclass that stores each value with addPropertyDirect. That method is protected in the library, which is the only reason the subclass exists. The text above then reaches the instance as the single value Aviso, urgente, and a genuine list stays a list with the same elements. There is a delimiter switch in newer library releases, but relying on it would tie this code to a version I would first have to check.

When no asterisk entry is present the helper returns the plain subset of the configuration it was given, the same call the three methods make now. Existing setups therefore take the old route and get the same kind of object. The one visible difference is for a configuration that already holds keys with an asterisk in that position: those are ignored today and start to take effect. I consider that acceptable, since they serve no purpose at present.

A few odd inputs are worth thinking through. A key such as notificaManager.*.smtp.host keeps its inner dots and arrives as smtp.host, because only the leading part is replaced. An entry that is just notificaManager.* with nothing after it does not match the prefix, which ends in a dot, so it stays ignored. If an implementation really is named with an asterisk, the renamed keys equal the originals and sit behind them, so the result does not change.

The lookup has to be the same in all three methods, so it lives in one helper that each calls in place of its subset expression. NotificaManagerFactory passes its component name on to each of these forms, with nothing else, with Properties or with an implementation name, and its signatures and casts are unaffected. For the Properties form the shared entries must be among the given properties, which matches how that form should get its other settings.

The constructor contract stays as it is: one Configuration argument. An implementation that lists its keys will also see the shared ones, under the same short names, which is the point of the feature. The comment about seeing only the keys under the implementation prefix becomes false, so I correct it. The class description and the documentation of the file-based method also have to explain the asterisk, since nobody would guess it.

A test should use a tiny implementation class that keeps the Configuration it receives, and build it from Properties so that no file is needed. It should pin down that a shared value arrives, that an own value overrides it, that a value with an escaped comma stays whole, and that another component's asterisk entries do not leak in. A case without any asterisk entries should confirm that the instance sees its own keys and nothing more. Creating by implementation name deserves one case as well, with two implementations receiving the same shared value.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -14,11 +16,20 @@
 /**
  * Base for per-component factories: each looks up "<component>.impl", then
  * "<component>.impl.<name>" for a class name, and builds that class through its one-argument
- * Configuration constructor.
+ * Configuration constructor. That Configuration holds the settings under "<component>.<name>."
+ * and, for keys missing there, the ones under "<component>.*.", which are shared by every
+ * implementation of the component.
  */
 public abstract class ComponentsFactory implements Serializable {
     
     private static final long serialVersionUID = 1202239034323967964L;
+    
+    /**
+     * Ocupa el lugar del nombre de la implementaci&oacute;n en las propiedades comunes a todas las
+     * implementaciones de un componente.
+     */
+    private static final String SHARED_SETTINGS = "*";
+    
     private static final Log log = LogFactory.getLog(ComponentsFactory.class);
     
     /**
@@ -73,6 +84,57 @@
     }
     
     /**
+     * Propiedades comunes de un componente, con las claves ya traducidas a las de una
+     * implementaci&oacute;n concreta.
+     */
+    private static class SharedSettings extends BaseConfiguration {
+        
+        /**
+         * Guarda el valor tal como se ley&oacute;.
+         * 
+         * @param key clave completa de la propiedad
+         * @param value valor, o lista de valores, de la propiedad
+         */
+        void copy(String key, Object value) {
+            // addProperty would split the value on commas a second time and break the ones that
+            // were escaped in the source.
+            addPropertyDirect(key, value);
+        }
+    }
+    
+    /**
+     * Utilidad para obtener la configuraci&oacute;n que recibe una implementaci&oacute;n: sus propias
+     * propiedades y, para las que no defina, las comunes del componente.
+     * 
+     * @param configuration configuraci&oacute;n completa
+     * @param component el nombre del componente
+     * @param implName el nombre de la implementaci&oacute;n
+     * @return Configuration con las propiedades de la implementaci&oacute;n, sin prefijo
+     */
+    private static Configuration implConfiguration(Configuration configuration, String component, String implName) {
+        String ownPrefix = component + "." + implName;
+        String sharedPrefix = component + "." + SHARED_SETTINGS + ".";
+        SharedSettings shared = new SharedSettings();
+        Iterator keys = configuration.getKeys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (key.startsWith(sharedPrefix)) {
+                // Example: notificaManager.*.espera is copied as notificaManager.notificaws.espera.
+                shared.copy(ownPrefix + "." + key.substring(sharedPrefix.length()), configuration.getProperty(key));
+            }
+        }
+        if (shared.isEmpty()) {
+            return configuration.subset(ownPrefix);
+        }
+        // The shared settings go last, so the implementation's own keys take precedence. The subset
+        // is taken from the whole, so values can still refer to any other key by its full name.
+        CompositeConfiguration config = new CompositeConfiguration();
+        config.addConfiguration(configuration);
+        config.addConfiguration(shared);
+        return config.subset(ownPrefix);
+    }
+    
+    /**
      * <p>
      * Carga la configuraci&oacute;n de “&lt;componente&gt;.properties” y “components.properties”, que debe contener,
      * al menos, dos entradas:
@@ -92,6 +154,15 @@
      * <li><tt>itextManager.impl.<em>fina</em>=ralreria.itextmanager.impl.FinaImpl</tt></li>
      * <li><tt>itextManager.fina.ruta_plantillas=/home/ralreria</tt></li></ul>
      * 
+     * <p>
+     * Las propiedades comunes a todas las implementaciones se pueden indicar una sola vez, con un
+     * asterisco en el lugar del nombre de la implementaci&oacute;n. Si la implementaci&oacute;n define la
+     * misma propiedad, prevalece la suya:
+     * </p>
+     * 
+     * <ul><li><tt>itextManager.*.idioma=es</tt></li>
+     * <li><tt>itextManager.<em>fina</em>.idioma=en</tt></li></ul>
+     * 
      * @param component el nombre del componente que se quiere invocar (ItextManager, IdentRed, etc.)
      * @return un objeto con la implementaci&oacute;n indicada en 
      *         <tt>&lt;componente&gt;.impl</tt>.
@@ -118,9 +189,10 @@
 
             Constructor constructor;
             constructor = Class.forName(impl).getConstructor(new Class [] { Configuration.class });
-            // The instance sees only keys under "<component>.<impl>." with that prefix removed;
-            // for example notificaManager.notificaws.puerto becomes puerto.
-            configuration = configuration.subset(component + "." + implDefault);
+            // The instance sees only keys under "<component>.<impl>." and the shared ones under
+            // "<component>.*.", with that prefix removed; for example
+            // notificaManager.notificaws.puerto becomes puerto.
+            configuration = implConfiguration(configuration, component, implDefault);
             return constructor.newInstance(new Object [] { configuration });
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -156,7 +228,7 @@
             }
  
             constructor = Class.forName(impl).getConstructor(new Class [] { Configuration.class });
-            configuration = configuration.subset(component + "." + implClass);
+            configuration = implConfiguration(configuration, component, implClass);
             return constructor.newInstance(new Object [] { configuration });
         } catch (Exception e) {
             // The message is taken from the cause when there is one, so a constructor failure
@@ -188,7 +260,7 @@
                 throw new IllegalArgumentException("Property not found " + component + ".impl." + implClass);
             }
             constructor = Class.forName(impl).getConstructor(new Class [] { Configuration.class });
-            configuration = configuration.subset(component + "." + implClass);
+            configuration = implConfiguration(configuration, component, implClass);
             return constructor.newInstance(new Object [] { configuration });
         } catch (Exception e) {
             throw new RuntimeException(e);
